Each reading's list and reader are only ever tested alone. The app is meant to keep the last opened sura separately for each reading and to share one verse size across all readings. Nothing checks either promise. A mix-up, such as one reading overwriting another's last sura or keeping its own size, would go unnoticed. Add coverage that moves between two readings and checks both.

The three scenarios, listOpensSura, resumeReading and reader, each build the screens of a single Reading and then check prefs(). They check keys like "id_q_" + r.name and "size_quran_book", but always from the point of view of the same reading that wrote them. The intended design is two stored values with different scopes. The last opened sura is kept per reading. The verse size is one value that every reader shares. Tests that stay inside one reading cannot tell these scopes apart. If a list also wrote its sura number under another reading's key, every current assertion would still pass. The same holds if a reader kept its size in a field started from a fixed value instead of following the stored one.

I want one scenario that crosses from one reading into another and checks both scopes in the same run. I considered adding cross checks inside the existing methods, for example reading the other readings' keys at the end of listOpensSura. That would mix a second purpose into scenarios that are clearly per-reading. It also could not cover the shared size, because reader only ever uses one reader. A separate helper that takes two Reading values keeps the existing scenarios as they are. Short @Test methods can then pair hafs→douri, douri→kaloon and kaloon→hafs, so every reading is both the writer and the bystander once.

Here is the helper's flow. It commits size 35 and taps position 1 in the first reading's list, then checks that "id_q_" + a.name is 2 and "id_q_" + b.name is still 0. One shrink in that reader must bring the size to 34. Next it builds the second reading's list. Only the first reading has a stored sura, so no resume dialog should appear and ShadowDialog.getLatestDialog() stays null. Robolectric resets shadows between tests, and the first list appears on a first visit, which already shows no dialog, so null is a fair expectation here. Tapping position 0 must store 1 under b's key and leave a's key at 2. One shrink in the second reader must then continue from the shared value and store 33, not fall back to 34 or anything from its own start. I keep the sizes at 34 and 33 so that no reading's lower bound interferes: hafs stops at 25 and the others at 24.

Take a hafs→douri run. The current tests only show id_q_hafs becoming 2 after the tap. The new test also shows id_q_douri at 0 after that tap, then 1 after the douri tap, with id_q_hafs still 2. It shows the size going 35, 34, 33 across the two readers. A list that also wrote under another reading's key would fail at the 0 check. A reader with its own size would fail at 33.

No production code or other scenario changes. The new helper only uses calls this test already makes: Robolectric.buildActivity, tap, prefs(), ShadowDialog and the R.id.size_min button. No new imports are needed.

@@ -85,6 +85,10 @@
     @Test public void hafsReaderShowsVersesAndResizesThemWithin25To35() throws Exception { reader(HAFS); }
     @Test public void douriReaderShowsVersesAndResizesThemWithin24To35() throws Exception { reader(DOURI); }
     @Test public void kaloonReaderShowsVersesAndResizesThemWithin24To35() throws Exception { reader(KALOON); }
+
+    @Test public void hafsAndDouriKeepTheirOwnLastSuraButShareTheVerseSize() throws Exception { separateReadings(HAFS, DOURI); }
+    @Test public void douriAndKaloonKeepTheirOwnLastSuraButShareTheVerseSize() throws Exception { separateReadings(DOURI, KALOON); }
+    @Test public void kaloonAndHafsKeepTheirOwnLastSuraButShareTheVerseSize() throws Exception { separateReadings(KALOON, HAFS); }
 
     private void listOpensSura(Reading r) throws Exception {
         Activity list = Robolectric.buildActivity(r.list).setup().get();
@@ -196,6 +200,27 @@
         assertEquals(0, ((RecyclerView) noSura.findViewById(R.id.recycler_intent_reader)).getAdapter().getItemCount());
     }
 
+    private void separateReadings(Reading a, Reading b) throws Exception {
+        // Opening sura 2 in the first reading stores it only under that reading's key.
+        prefs().edit().putInt("size_quran_book", 35).commit();
+        Activity listA = Robolectric.buildActivity(a.list).setup().get();
+        Activity readerA = Robolectric.buildActivity(a.reader, tap(listA, 1)).setup().get();
+        assertEquals(2, prefs().getInt("id_q_" + a.name, 0));
+        assertEquals(0, prefs().getInt("id_q_" + b.name, 0));
+        readerA.findViewById(R.id.size_min).performClick();
+        assertEquals(34, prefs().getInt("size_quran_book", 0));
+
+        // The second reading has read nothing yet, so its list offers no resume dialog.
+        Activity listB = Robolectric.buildActivity(b.list).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity readerB = Robolectric.buildActivity(b.reader, tap(listB, 0)).setup().get();
+        assertEquals(1, prefs().getInt("id_q_" + b.name, 0));
+        assertEquals(2, prefs().getInt("id_q_" + a.name, 0));
+        // The verse size is shared, so shrinking in the second reader continues from 34.
+        readerB.findViewById(R.id.size_min).performClick();
+        assertEquals(33, prefs().getInt("size_quran_book", 0));
+    }
+
     /**
      * Returns the intent started by the row click, or null if no activity was started. Idling
      * first binds the rows so the holder exists.
